The acceptance standard picker shows its rows in whatever order the response happens to hold. Standards that share a type name can end up scattered through the list, and the process node in the remark is then the only thing that tells them apart, so picking the right one means scanning everything. Standards of one type should sit together, ordered by process node from lowest to highest as numbers, with unreadable nodes at the end of their type. Types should keep the order in which they first appear. Row contents and what a selection means must not change.

The loop in parseData walks data.datas from front to back and adds one SelectObject per item, so the screen's order is exactly the response's order. Each row takes its title from typeName and its remark from the fixed label plus weekNum. Two standards of the same type therefore carry the same title, and only the remark separates them. Nothing in the loop brings such rows together, so whether they end up adjacent depends entirely on how the response was put together.

That matters more here than in most pickers because isPaging returns false: the user gets the whole list at once and chooses from it. If three standards share a title and are spread across the list, the user has to find all three and hold their nodes in mind to compare them. The same fact makes the remedy cheap, since everything needed to arrange the rows should be in hand when parseData runs.

I want two levels of order. Types come first, in order of first appearance, which keeps whatever intent the response has in how it lists them. Sorting the type names themselves is the obvious alternative, but they are probably Chinese text, and plain string comparison would order them by code point, which means nothing to a reader. A locale collator would give a more sensible order, yet it would still override the response's own sequence for no clear gain.

Within a type, the natural order is the node, compared as a number. Comparing the remark strings would be shorter but wrong: "工艺节点：10" sorts before "工艺节点：2" as text. So I read weekNum into a long and compare that. I build its text by concatenation, as the loop already does for the remark, so the same expression serves whether the field is a number or a string.

A LinkedHashMap keyed by typeName does the grouping. It remembers insertion order, which is precisely first appearance, and it accepts a null key, so standards without a type name simply form a group of their own. One comparator over both fields would not do: it would need a rank for each type, and computing that rank is the same pass over the data as building the groups. Sorting each group and joining them is easier to follow.

Take four standards in this order: id 1 "木工" node 8, id 2 "泥工" node 3, id 3 "木工" node 10, id 4 "木工" node 2. The present loop yields rows 1, 2, 3, 4, with a "泥工" row splitting the "木工" ones and node 2 at the very bottom. With the arrangement, the "木工" group is sorted to 2, 8, 10 and comes first because it appeared first, so the rows are 4, 1, 3, 2. Each row still has the same id, title and remark as before.

Some nodes may not parse. If weekNum can be absent, concatenation gives "null", and a node could also be free text. Long.parseLong rejects both, and I map that case to NODE_UNKNOWN, which is Long.MAX_VALUE, so those standards go after the readable ones of their type. With id 5 "油漆" and no node followed by id 6 "油漆" node 4, today's order is 5, 6 and the new order is 6, 5. Catching the exception is deliberate: an odd node should cost a row its place in the order, not take the screen down. The text of its remark stays as it is today.

Collections.sort is stable, so standards of one type with equal nodes, or with several unreadable ones, keep the order they arrived in. The comparator goes through boxed Long values and compareTo instead of subtracting, because a subtraction cast down to int could overflow and flip the sign, particularly with Long.MAX_VALUE in play. I write it as an anonymous class, so it does not depend on lambda support in the build.

The arrangement works on copies. arrangeByType fills new lists and leaves data.datas in its original sequence, so anything else that holds the response object still finds it as it came. The selection should not be affected either: AddWorksiteActivity opens this screen with no extras under SELECT_STANDARD and presumably reads back the chosen SelectObject. I still have to check that the base screen does not match a tapped row back to the response by position, though with parseData returning finished rows that seems unlikely.

There is one dependency worth writing down. If someone later turned paging on, each page would be arranged on its own, and a type could show up again on every page. I put a short comment in isPaging saying that the whole list has to come in one response, and I extend the class comment with the ordering rule, since the order is now part of what this screen promises.

A test should feed parseData the four-row example and check for ids 4, 1, 3, 2, which pins both the grouping and the numeric comparison of 2, 8 and 10. A second case should mix readable and unreadable nodes within one type, and a third should give two standards of a type the same node and expect arrival order. It is also worth asserting that titles and remarks match the source items and that data.datas is in its original order afterwards.

@@ -4,6 +4,9 @@
  * SelectObject row. The list is single-select and unpaged. It is also read-only, since canModify
  * is false and onModify does nothing. It has no local data, so every row comes from the response
  * passed to parseData.
+ *
+ * Rows are not shown in response order. Standards with the same typeName are kept together, with
+ * the types in order of first appearance, and each type is ordered by its weekNum as a number.
  */
 package com.selleto.module.addworksite.selector.check_standard;
 
@@ -14,11 +17,25 @@
 import com.selleto.module.api.API;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.http.RequestParams;
 
 public class SelectStandardActivity extends BaseSelectActivity<BaseSelectPresenter, StandardResponse> {
+    // Stands for a weekNum that is not a whole number, and sorts after the readable ones.
+    private static final long NODE_UNKNOWN = Long.MAX_VALUE;
+
+    private static final Comparator<StandardResponse.DatasBean> BY_NODE = new Comparator<StandardResponse.DatasBean>() {
+        @Override
+        public int compare(StandardResponse.DatasBean left, StandardResponse.DatasBean right) {
+            return Long.valueOf(nodeOrder(left)).compareTo(nodeOrder(right));
+        }
+    };
+
     @Override
     protected List<SelectObject> parseData(StandardResponse data) {
         List<SelectObject> list = new ArrayList<>();
@@ -28,7 +45,8 @@
             return list;
         }
 
-        for (StandardResponse.DatasBean item:data.datas){
+        // Rows of one type share a title, so they are placed together and ordered by node.
+        for (StandardResponse.DatasBean item:arrangeByType(data.datas)){
             SelectObject node = new SelectObject();
             // Concatenation turns acceptanceId into its string form, e.g. 7 becomes "7".
             node.id = item.acceptanceId+"";
@@ -38,6 +56,42 @@
             list.add(node);
         }
         return list;
+    }
+
+    /**
+     * Returns the standards grouped by typeName, the types in order of first appearance and each
+     * group sorted by node. Standards with equal nodes keep their order. The given list is not
+     * changed.
+     */
+    private static List<StandardResponse.DatasBean> arrangeByType(List<StandardResponse.DatasBean> datas) {
+        // LinkedHashMap keeps the order of first appearance and accepts a missing typeName as key.
+        Map<String, List<StandardResponse.DatasBean>> groups = new LinkedHashMap<>();
+        for (StandardResponse.DatasBean item:datas){
+            List<StandardResponse.DatasBean> group = groups.get(item.typeName);
+            if (group==null){
+                group = new ArrayList<>();
+                groups.put(item.typeName, group);
+            }
+            group.add(item);
+        }
+
+        List<StandardResponse.DatasBean> arranged = new ArrayList<>(datas.size());
+        for (List<StandardResponse.DatasBean> group:groups.values()){
+            Collections.sort(group, BY_NODE);
+            arranged.addAll(group);
+        }
+        return arranged;
+    }
+
+    /**
+     * Reads weekNum as a number, so that 10 comes after 2. Anything unreadable gives NODE_UNKNOWN.
+     */
+    private static long nodeOrder(StandardResponse.DatasBean item) {
+        try {
+            return Long.parseLong((item.weekNum+"").trim());
+        } catch (NumberFormatException e) {
+            return NODE_UNKNOWN;
+        }
     }
 
     @Override
@@ -98,6 +152,8 @@
 
     @Override
     public boolean isPaging() {
+        // parseData arranges one response at a time, so the whole list has to come in a single
+        // response. With pages, a type could show up again on each of them.
         return false;
     }
 
